The grid's dividers do not always fall between the cells. They are placed by arithmetic that assumes every row is as tall as the first visible one, that cells start at the left edge, and that there is no padding or spacing. With uneven rows, padding, gaps or a right-to-left layout, lines cut through cells or run under empty space. Dividers should follow the cells as laid out and stop at the grid's outer cells, centred in any gap. On platforms below SDK 11, the reported column count should leave out padding too, so cells are grouped into the right rows.

onDraw works out every divider mainly from four numbers: the column width, the height of the first visible child, and the bottom and right of the last visible child. Only the last two are real positions of the cells they describe. Everything in between is extrapolated, and that holds only for a left-to-right grid with equal row heights and no padding or spacing.

The horizontal lines show it most plainly. Each one except the last is drawn at startY + (h * i), with h taken from the first visible child. A row that is taller because a title wraps pushes the rows below it down, but the line stays where the first child's height puts it. Since the first visible child changes while scrolling, the error also changes as the user scrolls.

Take three columns and seven visible cells in rows 200, 240 and 260 px tall, starting at 0. The cells meet at 200 and 440 and end at 700. Today the horizontal lines land at 200, 400 and 700, so the second runs through the middle row 40 px above its lower edge. The vertical line past the single filled cell stops at 700 - 200 = 500, which is 60 px into the last row. With positions read from the cells, the horizontals are at 200, 440 and 700 and that vertical stops at 440.

The vertical lines have the same flaw sideways. They sit at columnWidth * i measured from x = 0. With 60 px of left padding and 320 px columns, the seams are at 380 and 700, but the lines are drawn at 320 and 640. With 10 px gaps in a 1080 px grid, the cells are 353 px wide and the second line is drawn at 706, inside a cell that spans 363 to 716. Reading the cells gives 358 and 721, the middle of each gap.

Right-to-left layouts break it in another way. The first cell is then on the right, so in the seven-cell case at 1080 px the lone cell of the last row spans 720 to 1080. The present bottom line goes from 0 to that cell's right edge, which is the full width, and the long vertical is the one at 360, under nothing. The bottom line should cover 720 to 1080 and the long vertical should be the one at 720.

I could patch the arithmetic, adding padding and spacing to each formula. But the spacing getters are not available on the older versions this class still branches for, uneven rows would still need a walk over the children, and mirroring would need a second set of formulas. The children already carry the result of all of that, so asking them is both shorter to reason about and right in more cases.

So onDraw becomes a short sequence: find the column edges once, draw the verticals, draw the horizontals. The column edges come from the first visible row, because it is full whenever a second row exists. If it is the only row and is partly filled, the line after its last cell uses that cell's own outer edge, as no neighbour exists to centre against. The edges live in an int array field that grows only when needed, so drawing does not allocate each frame.

A row's lower edge comes from its last cell. The present code already trusts the last visible cell for the final line, and I extend that to every row. GridView probably positions the next row from that same cell, which is why I prefer it to the tallest cell's bottom; a check with mixed heights inside one row is still worthwhile. When another row follows, I average that bottom with the top of the next row's last cell, which leaves the value alone when there is no vertical spacing and centres it when there is.

For a partly filled last row I keep the present look: the verticals up to and including the one closing its last cell run to the bottom, and the rest stop above that row. What changes is where above is. It is now the lower edge of the previous row, not the bottom minus the height of an unrelated cell. The bottom line of such a row ends on the closing vertical, so the two still meet in a corner when there is a gap.

Mirroring is handled by two small helpers that return the edge of a cell where reading starts and where it ends. They depend on the layout direction, which exists from SDK 17, so I guard it the way the class guards its other version-dependent calls; below that the grid counts as left-to-right. drawLine does not care which end comes first, so the horizontal code needs no separate branch.

Some visible details shift even in simple grids. Full rows above the last used to get a line across the whole measured width; now it spans the cells, so it no longer crosses the side padding, and at 1000 px with three 333 px columns it ends at 999. Vertical lines used to start at 0 and now start at the top of the first visible row, which matters only when there is space above it. Both follow from letting the cells decide.

Everything now rests on grouping cells by column count, so that count has to be right. Below SDK 11, getNumColumns divides the whole measured width by the first cell's width. With 200 px of padding on each side of a 1080 px grid and three cells of 226 px, it reports 4. Taking the list padding off first gives 680 / 226 = 3. From SDK 11 up the platform's own answer is still returned. A count below 1 now ends the drawing early, where the present remainder by numColumns would fail on zero.

Nothing changes for code that builds the view. The app list activity creates these grids with a context and category and hooks up an item click listener, and neither the constructor nor the listener is involved here. The getColumnWidth override is no longer needed for drawing, but it is public and other code may rely on it, so I leave it alone.

A test should lay out a grid with a fake adapter and record the drawLine calls on a canvas. The cases worth pinning are the uneven seven-cell grid above, the same grid mirrored, one with padding and gaps, a single partly filled row, and a full last row. An even, unpadded grid whose width divides exactly should give lines at the same coordinates as today while it is scrolled to the top, which guards the ordinary case.

@@ -20,6 +20,8 @@
 
 /**
  * A view said to display all apps byt category in grid pattern.
+ * The dividers between the cells follow the positions the cells were laid out at, so rows may
+ * differ in height and the grid may have padding, spacing or a right-to-left direction.
  */
 public class AppGridView extends GridView
 {
@@ -34,6 +36,10 @@
 	
 	//needed to draw dividers
 	Paint dividerPaint;
+	
+	// x of the divider after each column but the last, in column order. Refreshed on every draw,
+	// kept as a field only to avoid allocating while drawing.
+	int[] columnEdges = new int[0];
 	
 	public static final int WIDTH_DEF = 200;
 	public static final int WIDTH_LDPI = 160;
@@ -162,57 +168,74 @@
 	protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        View v = this.getChildAt(0);
-        // vertical dividers between columns
-        if (v != null){
-			int numColumns = this.getNumColumns();
-			int columnWidth = this.getColumnWidth();				    
-			// Child indexes are relative to the first visible position, so this is the last
-			// visible child.
-			int bottom = this.getChildAt(this.getLastVisiblePosition() - this.getFirstVisiblePosition()).getBottom();	
-			// Cells in the last, partly filled row; 0 means that row is full. Example: 7 visible
-			// cells in 3 columns gives 1.
-			int numCellsForVerticalLines = ((this.getLastVisiblePosition() - this.getFirstVisiblePosition())+1)%numColumns;				
-			// When the last row is partial, lines past its filled cells stop one row height
-			// higher. This uses the first child's height.
-			int verticalLinesBottom = (numCellsForVerticalLines==0) ? (bottom) : (bottom - v.getHeight()) ; 			
-			for (int i = 1; i < numColumns; i++){
-				int startX = columnWidth * i;
-				if (i <= numCellsForVerticalLines){
-					canvas.drawLine(startX, 0, startX, bottom, dividerPaint);		
-				} else {
-					canvas.drawLine(startX, 0, startX, verticalLinesBottom, dividerPaint);
-				}
-			}
-        }
+        int childCount = this.getChildCount();
+        int numColumns = this.getNumColumns();
+        // without cells or columns there is nothing to divide
+        if (childCount == 0 || numColumns < 1)
+            return;
         
-        // horizontal dividers between rows
-        if (v != null){
-            int h = v.getHeight();
-            int startY = v.getTop();
-
-            int ch = this.getChildAt(this.getLastVisiblePosition() - this.getFirstVisiblePosition()).getBottom(); 
-            int w = this.getMeasuredWidth();
-            // Rows rounded up. Example: 7 cells in 3 columns gives 3 rows.
-            int lineCount = (int) Math.ceil(((double)(this.getLastVisiblePosition() - this.getFirstVisiblePosition()) + 1)/this.getNumColumns());
-            int qch = this.getChildAt(this.getLastVisiblePosition() - this.getFirstVisiblePosition()).getRight();
-            for (int i = 1; i <= lineCount;i++){
-                
-                // Assumes every row has the first child's height.
-                int stopY = startY + (h * i);    
-                
-                // The last row's line ends at the right edge of its last cell, not at the full
-                // width.
-                if (i == lineCount){
-                    canvas.drawLine(0, ch, qch, ch, dividerPaint);
-                } else {
-                    canvas.drawLine(0, stopY, w, stopY, dividerPaint);                
-                } 
-                
-            }
-
-        }
+        int edgeCount = updateColumnEdges(childCount, numColumns);
+        drawColumnDividers(canvas, childCount, numColumns, edgeCount);
+        drawRowDividers(canvas, childCount, numColumns);
     }
+	
+	/**
+	 * Drawing vertical dividers between columns. Needs up to date columnEdges.
+	 * 
+	 * @param canvas      canvas to draw on
+	 * @param childCount  number of visible cells, at least 1
+	 * @param numColumns  number of columns, at least 1
+	 * @param edgeCount   number of valid entries in columnEdges
+	 */
+	void drawColumnDividers(Canvas canvas, int childCount, int numColumns, int edgeCount)
+	{
+		int lastRow = (childCount - 1) / numColumns;
+		// Example: 7 visible cells in 3 columns leave 1 cell in the last row.
+		int lastRowCells = childCount - lastRow * numColumns;
+		
+		int top = getChildAt(0).getTop();
+		int bottom = getRowEdge(lastRow, childCount, numColumns);
+		// Lines past the filled cells of a partial last row stop where the row above it ends.
+		int shortBottom = (lastRow == 0) ? bottom : getRowEdge(lastRow - 1, childCount, numColumns);
+		
+		for (int i = 1; i <= edgeCount; i++)
+		{
+			int x = columnEdges[i - 1];
+			if (i <= lastRowCells)
+				canvas.drawLine(x, top, x, bottom, dividerPaint);
+			else
+				canvas.drawLine(x, top, x, shortBottom, dividerPaint);
+		}
+	}
+	
+	/**
+	 * Drawing a horizontal divider below each row. Needs up to date columnEdges.
+	 * 
+	 * @param canvas      canvas to draw on
+	 * @param childCount  number of visible cells, at least 1
+	 * @param numColumns  number of columns, at least 1
+	 */
+	void drawRowDividers(Canvas canvas, int childCount, int numColumns)
+	{
+		boolean rightToLeft = isRightToLeft();
+		int lastRow = (childCount - 1) / numColumns;
+		int startX = getStartEdge(getChildAt(0), rightToLeft);
+		
+		for (int row = 0; row <= lastRow; row++)
+		{
+			int rowStart = row * numColumns;
+			int rowCells = Math.min(numColumns, childCount - rowStart);
+			int endX;
+			// The line of a partial row meets the vertical divider after its last cell.
+			if (rowCells < numColumns)
+				endX = columnEdges[rowCells - 1];
+			else
+				endX = getEndEdge(getChildAt(rowStart + rowCells - 1), rightToLeft);
+			
+			int y = getRowEdge(row, childCount, numColumns);
+			canvas.drawLine(startX, y, endX, y, dividerPaint);
+		}
+	}
 	
 	@Override
 	public int getColumnWidth() 
@@ -236,18 +259,96 @@
 	public int getNumColumns() 
 	{
 		int value = 0;
-		// Below SDK 11 the count is derived from the measured width and the first child's width,
-		// and is 0 with no children.
+		// Below SDK 11 the count is derived from the measured width without the list padding and
+		// the first child's width, and is 0 with no children.
 		if (Build.VERSION.SDK_INT >= 11)
 			value = super.getNumColumns();
 		else
 		{
 			View view = getChildAt(0);
 			if (view != null)
-				value = this.getMeasuredWidth() / view.getWidth();
+			{
+				int cellsWidth = this.getMeasuredWidth() - getListPaddingLeft() - getListPaddingRight();
+				value = cellsWidth / view.getWidth();
+			}
 		}
 			
 		return value;
+	}
+	
+	/**
+	 * Reading the x of each vertical divider from the first visible row into columnEdges. That
+	 * row is full whenever there is a second one.
+	 * 
+	 * @param childCount  number of visible cells, at least 1
+	 * @param numColumns  number of columns, at least 1
+	 * @return number of valid entries in columnEdges
+	 */
+	int updateColumnEdges(int childCount, int numColumns)
+	{
+		// A single partial row has a divider after each of its cells, but none further on.
+		int edgeCount = Math.min(childCount, numColumns - 1);
+		if (columnEdges.length < edgeCount)
+			columnEdges = new int[edgeCount];
+		
+		boolean rightToLeft = isRightToLeft();
+		for (int i = 0; i < edgeCount; i++)
+		{
+			int edge = getEndEdge(getChildAt(i), rightToLeft);
+			// the middle of the gap, which is the shared edge when there is no spacing
+			if (i + 1 < childCount)
+				edge = (edge + getStartEdge(getChildAt(i + 1), rightToLeft)) / 2;
+			columnEdges[i] = edge;
+		}
+		
+		return edgeCount;
+	}
+	
+	/**
+	 * The y of the divider below a row, taken from the last cell of that row. If another row
+	 * follows, it is the middle of the gap between the two.
+	 * 
+	 * @param row         index of the row, 0 is the first visible one
+	 * @param childCount  number of visible cells
+	 * @param numColumns  number of columns
+	 */
+	int getRowEdge(int row, int childCount, int numColumns)
+	{
+		int lastCell = Math.min((row + 1) * numColumns, childCount) - 1;
+		int edge = getChildAt(lastCell).getBottom();
+		
+		if (lastCell + 1 < childCount)
+		{
+			int nextLastCell = Math.min((row + 2) * numColumns, childCount) - 1;
+			edge = (edge + getChildAt(nextLastCell).getTop()) / 2;
+		}
+		
+		return edge;
+	}
+	
+	/**
+	 * The side of the cell facing the first column.
+	 */
+	int getStartEdge(View cell, boolean rightToLeft)
+	{
+		return rightToLeft ? cell.getRight() : cell.getLeft();
+	}
+	
+	/**
+	 * The side of the cell facing the last column.
+	 */
+	int getEndEdge(View cell, boolean rightToLeft)
+	{
+		return rightToLeft ? cell.getLeft() : cell.getRight();
+	}
+	
+	/**
+	 * Whether the first column is on the right. Below SDK 17 there is no layout direction.
+	 */
+	boolean isRightToLeft()
+	{
+		return Build.VERSION.SDK_INT >= 17 
+				&& getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 	}
 	
 	/**
